The "permission" call on the channel answers false the moment the system prompt opens, and what the user then chooses never reaches Flutter. Someone who grants the camera is still reported as refused and has to tap the button again. The call should be answered once the user has decided, with true if the permission is now granted and false otherwise. A permission already held, or one refused earlier, is still answered at once. A call arriving while a prompt is open should get an immediate answer without disturbing that prompt. The explanation dialog should close together with its prompt.

The "permission" branch stores the type it receives and passes the Boolean from checkAndRequestPermission straight to result.success. That Boolean is true only when checkSelfPermission already reports a grant. Both other outcomes end in the same return false: the one where only a toast is shown, and the one where a hint dialog appears and the system request starts. Flutter therefore cannot tell "refused" from "still asking", and it receives the answer before the user has seen the question.

The choice does come back to the activity. onRequestPermissionsResult is called with the matching request code, but all it does there is build a DialogUtils and hide the hint. The channel reply has been used up by then, so nothing can be passed on. The information exists at the right moment and the reply object does not, and that gap is what I need to close.

Take a first request with type 2. Under the present lines the camera permission is not granted, no rationale is due, the dialog and the prompt appear, and the reply is false. The user taps allow, onRequestPermissionsResult hides a dialog, and Flutter still holds false. Under the new lines the same call gets no reply while the prompt is open. When the user taps allow, the callback reads the permission again and replies true. If the user refuses, the reply is false, only later than today.

The simplest approach is to keep the MethodChannel.Result of the call that opened the prompt and complete it from the callback. The channel already permits a late reply, since the handler does not have to answer before it returns. The alternative would be to keep the early false and announce the outcome through a separate call from Android to Flutter. That would need a new method name and a listener on the other side, and the first answer would still be misleading. A deferred reply keeps the protocol as it is: one call with an integer, one Boolean back.

So checkAndRequestPermission takes the result and answers it itself on every path that ends immediately. An existing grant replies true. A due rationale shows the same toast as now and replies false. Only the path that really launches a request leaves the reply open, and it puts it in pendingPermissionResult.

Next to that I keep the permission that decides the reply, in pendingPermission. Reading permissionType in the callback looks enough at first, but every "permission" call overwrites that field. If a type 1 call arrives while a camera prompt is open, the callback would look at photo access and report that as the camera answer. Storing the permission together with the reply removes that dependency.

The overlapping call itself needs a rule too. Android handles one permission request per activity at a time and cancels a further one straight away, by invoking the callback with empty arrays. If I launched a second request, that cancelled callback would complete the first call while its prompt is still on screen. With the new lines, a camera prompt open and a type 1 call coming in for an ungranted permission, the second call gets false at once, no second dialog appears, and the camera call goes on waiting. If the second call is due a rationale, it still gets its toast, because that check comes first as it does today.

In the callback I decide the answer with checkSelfPermission instead of reading grantResults. The arrays can be empty after a cancellation, and on older Android versions the storage request contains two entries, so indexing would need its own rules. Asking the system for the state of the one stored permission gives the same kind of answer as the check at the start, and an interrupted request naturally comes out as false.

Order matters when launching. The reply has to be stored before requestPermissions is called, because a request the system refuses can report back during that very call. I store it after the hint dialog has been shown, though, so that a failure while showing the dialog does not leave a waiting reply that would block later prompts. When answering, I clear the field before calling success, which makes a second callback harmless.

The dialog has a related weakness. Each branch creates its own DialogUtils to show the hint, and the callback creates yet another one to hide it. Whether that works depends on where DialogUtils keeps its dialog, which still has to be checked; if it is per instance, the hint probably stays up. Holding on to the object that showed the hint and hiding through it is right in either case. When no dialog is held, I fall back to a fresh DialogUtils, so the callback behaves as it does now.

That fallback matters for a known use: a test calls onRequestPermissionsResult directly with code 1 and the camera permission. No prompt was opened by that instance, so there is no stored reply, and the method must hide the hint and return without failing. The same happens in real life if the activity is recreated while the prompt is up. The request code stays 1 and the signature of the override is unchanged.

An engine that is torn down while a prompt is open is the remaining way to lose a reply. Overriding cleanUpFlutterEngine to answer whatever is still waiting, with the current state of the permission, covers it. In the usual setup the Dart side probably disappears at the same time and the answer goes unheard, but it costs little and keeps the rule that each call is answered exactly once.

Since the request path has to change anyway, I fold its three near-identical branches into one launch function. The hint text is picked by type and stays word for word the same, and the permission set remains the camera for type 2 and the storage set for all others. The choice between camera, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is written out twice today, once for the check and once for the rationale. A single function now supplies it, so the check, the rationale and the final answer cannot drift apart.

Tests should pin down that no reply is sent while a prompt is open, that a grant then gives exactly one true and a refusal exactly one false, and that an overlapping call gets false without completing the first. They should also cover an already granted permission, the toast path, and a callback with nothing waiting. On the Flutter side, the wait for this call now lasts as long as the prompt, so any timeout around it has to be checked; code that simply awaits the Boolean probably needs no change.

@@ -3,8 +3,9 @@
  * It opens a URL in an external viewer, initialises and logs out of JXImManager, launches the
  * JXInitActivity customer service screen, and checks or requests photo, camera or storage
  * permissions. Each handled call stores its argument in a field and then calls a private helper
- * that reads that field, so the fields pass data from the channel handler to the helpers. Any
- * other method name is answered with notImplemented.
+ * that reads that field, so the fields pass data from the channel handler to the helpers. A
+ * "permission" call that opens the system prompt is answered once the user has decided; every
+ * other call is answered straight away. Any other method name is answered with notImplemented.
  */
 package com.obsarix.ds_app
 
@@ -36,6 +37,19 @@
     private var url: String = ""
     private var userId: String = ""
     private var permissionType: Int = 1; //1=相册，2=相机，其它=保存图片
+    /**
+     * Reply of the "permission" call whose system prompt is still open; null while none is open.
+     */
+    private var pendingPermissionResult: MethodChannel.Result? = null
+    /**
+     * Permission that decides that reply. Kept apart from permissionType, which a second call may
+     * overwrite while the prompt is open.
+     */
+    private var pendingPermission: String = ""
+    /**
+     * The dialog shown with the open prompt, kept so that the same object hides it again.
+     */
+    private var hintDialog: DialogUtils? = null
     private val channelName = "flutter.io/customer"
     private var customerConfig: JXCustomerConfig = JXCustomerConfig()
     /**
@@ -53,6 +67,15 @@
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName).setMethodCallHandler { call, result ->
             handleMethodCall(call, result)
         }
+    }
+
+    /**
+     * A prompt still open when the engine goes away is answered here, so that no "permission" call
+     * is left without a reply.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        answerPendingPermission()
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     private fun openCustomerService() {
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Matched in onRequestPermissionsResult to decide whether to hide the hint dialog.
+     * Matched in onRequestPermissionsResult to decide whether to hide the hint dialog and answer
+     * the waiting "permission" call.
      */
     private val permissionRequestCode = 1
     //存储权限
@@ -80,6 +104,20 @@
 
     //摄像头权限
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * The permission whose state is the answer for a type: the camera for 2, reading photos or
+     * storage for every other type.
+     */
+    private fun requiredPermission(type: Int): String = when {
+        type == 2 -> Manifest.permission.CAMERA
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+        else -> Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -108,10 +146,9 @@
             "permission" -> {
                 //权限
                 permissionType = call.arguments<Int>()!!
-                // The reply is true only when the permission is already granted; when a request is
-                // launched, the reply is false and the user's later choice is not sent back over
-                // the channel.
-                result.success(checkAndRequestPermission())
+                // The reply is sent by checkAndRequestPermission or, when it opens the system
+                // prompt, from onRequestPermissionsResult after the user has decided.
+                checkAndRequestPermission(result)
             }
             else -> {
                 result.notImplemented()
@@ -130,22 +167,14 @@
         JXImManager.Login.getInstance().logout();
     }
 
-    private fun checkAndRequestPermission(): Boolean {
+    private fun checkAndRequestPermission(result: MethodChannel.Result) {
         // 检查权限
-        val permission:String = if (permissionType == 2) Manifest.permission.CAMERA else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            Manifest.permission.READ_MEDIA_IMAGES
-        }else{
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        val permission = requiredPermission(permissionType)
+        if(!isGranted(permission)) {
             // The rationale test uses the same permission as the check. It is true when the user
             // denied before without blocking further prompts, and in that case only a toast
             // pointing to system settings is shown, with no new request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, if(permissionType!=2) {if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                Manifest.permission.READ_MEDIA_IMAGES
-            }else{
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }}else Manifest.permission.CAMERA)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 // 显示提示信息
                 val text = when(permissionType){
                     1 -> {"获取相册失败，请到系统设置中授权存储权限！"}
@@ -154,39 +183,59 @@
                 }
                 val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
                 toast.show()
+                result.success(false)
+            } else if (pendingPermissionResult != null) {
+                // The system handles one permission request at a time and cancels any other at
+                // once, so this call is answered without a prompt and the first keeps waiting.
+                result.success(false)
             } else {
                 // 显示请求权限的介绍
-                if(permissionType == 1)
-                {
-                    // With no rationale (a first request or a permanent denial), an explanation
-                    // dialog is shown with the system request; types 1 and 3 request the storage
-                    // set, type 2 only the camera.
-                    val dialog = DialogUtils(this)
-                    dialog.showHintDialog("权限使用说明：\n当你使用App时，会在店主入住-添加图片点击相册时获取存储权限，用于上传图片。不授权上述权限，不影响App其它功能使用。")
-                    ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode)
-                }else if(permissionType == 2){
-                    val dialog = DialogUtils(this)
-                    dialog.showHintDialog("权限使用说明：\n当你使用App时，会在店主入住-添加图片点击相机时获取存储权限,摄像头权限，用于,拍照上传图片。不授权上述权限，不影响App其它功能使用。")
-                    ActivityCompat.requestPermissions(this, cameraPermissions, permissionRequestCode)
-                }else{
-                    val dialog = DialogUtils(this)
-                    dialog.showHintDialog("权限使用说明：\n当你使用App时，会在分享-保存图片时获取存储权限，用于保存图片。不授权上述权限，不影响App其它功能使用。")
-                    ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode)
-                }
-            }
-            // False covers both outcomes: a prompt was launched, or only a toast was shown.
-            return false
-        }
-        return true
+                // With no rationale (a first request or a permanent denial), an explanation
+                // dialog is shown with the system request.
+                launchPermissionRequest(permission, result)
+            }
+            return
+        }
+        result.success(true)
+    }
+
+    private fun launchPermissionRequest(permission: String, result: MethodChannel.Result) {
+        val dialog = DialogUtils(this)
+        dialog.showHintDialog(permissionHint(permissionType))
+        hintDialog = dialog
+        // Stored before the request starts, because a cancelled request is reported back at once.
+        pendingPermission = permission
+        pendingPermissionResult = result
+        // Type 2 requests only the camera, every other type the storage set.
+        val permissions = if (permissionType == 2) cameraPermissions else storagePermissions
+        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+    }
+
+    private fun permissionHint(type: Int): String = when (type) {
+        1 -> "权限使用说明：\n当你使用App时，会在店主入住-添加图片点击相册时获取存储权限，用于上传图片。不授权上述权限，不影响App其它功能使用。"
+        2 -> "权限使用说明：\n当你使用App时，会在店主入住-添加图片点击相机时获取存储权限,摄像头权限，用于,拍照上传图片。不授权上述权限，不影响App其它功能使用。"
+        else -> "权限使用说明：\n当你使用App时，会在分享-保存图片时获取存储权限，用于保存图片。不授权上述权限，不影响App其它功能使用。"
+    }
+
+    /**
+     * Answers the waiting "permission" call, if any, with the current state of its permission.
+     */
+    private fun answerPendingPermission() {
+        val result = pendingPermissionResult ?: return
+        // Cleared first, so that the reply is sent only once.
+        pendingPermissionResult = null
+        result.success(isGranted(pendingPermission))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // This runs whether the user granted or denied, and the results are not forwarded to
-            // Flutter.
-            val dialog = DialogUtils(this)
+            // This runs whether the user granted or denied. When this instance opened no prompt,
+            // as after a recreation, no dialog is held and no reply is waiting.
+            val dialog = hintDialog ?: DialogUtils(this)
+            hintDialog = null
             dialog.hideHintDialog()
+            answerPendingPermission()
         }
     }
 
